The "Çıkış" button at the bottom of the debt-figures dialog does nothing when it is pressed, even with its Alt+K mnemonic. The only way to leave the dialog is the window's own close box. The button should close the dialog exactly as the close box does, so that any close handling attached to the window also runs when the user exits this way.

Today getCikisUyapButton creates the UyapButton and gives it a name, the mnemonic 'k', the text "Çıkış" and its bounds at 588, 240. It never registers a listener. The button is drawn, can take focus and can be clicked, but a click or Alt+K has no effect. The window's close box is the only working exit. Its behaviour comes from the setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) call in initialize, whose comment notes that windowClosing listeners are notified before the dispose happens.

The simplest fix is a listener that calls dispose() directly. I am not taking that route because it skips the WINDOW_CLOSING notification. main attaches a WindowAdapter whose windowClosing calls System.exit(0), and then calls show() on the modal dialog, followed by setSize and setVisible(true). With a plain dispose(), show() would return without windowClosing ever firing. main would then resize the dialog and show it again, so the exit button would appear to reopen the window. Callers that hang their own closing logic on the window would likewise be bypassed. I would rather have the button dispatch a WindowEvent.WINDOW_CLOSING on the dialog itself. JDialog handles that event by first passing it to the registered window listeners and then applying the default close operation, which here is DISPOSE_ON_CLOSE. The button then behaves exactly like the close box, whatever listeners are present and without duplicating the close policy. If that policy is ever changed in initialize, the button follows it.

Inside the anonymous ActionListener, "this" is the listener, so both the dispatch target and the event source must be written as Dosya_Bilg_GHB_01.this. WindowEvent is already imported. ActionEvent and ActionListener from java.awt.event are new and need imports, placed with the existing java.awt.event import. The listener is registered inside the same try block as the rest of the button's setup, so a failure there is swallowed by handleException like every other setup step in the file. Because the mnemonic triggers the button's click, Alt+K gets the same behaviour with no further work.

Take main as the first example. Today, clicking "Çıkış" leaves the dialog open and main still blocked in show(). With the listener, the click dispatches WINDOW_CLOSING, main's windowClosing runs System.exit(0), and the JVM ends exactly as it would after the close box. Take a modal dialog opened with a Frame owner and no listeners as the second example. Today, clicking the button leaves the caller blocked in setVisible(true). With the listener, the dialog is disposed and setVisible returns to the caller. A second click cannot reach a disposed, hidden window, and even a repeated dispatch would only dispose an already disposed dialog.

A test should create the dialog with a window listener that counts windowClosing calls, and then call doClick on the button. It should check that the listener ran once and that the dialog is no longer displayable. Without the listener, the button should still close the dialog.

@@ -12,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -158,6 +160,14 @@
 				// These bounds place the button at x 588, y 240, size 95 by 25, so it ends at x
 				// 683 and y 265, inside the 723 by 303 size set in initialize.
 				cikisUyapButton.setBounds(588, 240, 95, 25);
+				// The button closes the dialog the same way the window's close box does: it sends
+				// WINDOW_CLOSING, so windowClosing listeners run first and the default close
+				// operation set in initialize is then applied.
+				cikisUyapButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						Dosya_Bilg_GHB_01.this.dispatchEvent(new WindowEvent(Dosya_Bilg_GHB_01.this, WindowEvent.WINDOW_CLOSING));
+					}
+				});
 			} catch (Throwable e) {
 				// Because handleException swallows the error, a button whose setup threw partway
 				// is still returned and added, only partly configured.
